Renaming an earbud from the app can silently fail on some phones. When the vendor alias setter is missing and the standard platform `setAlias` is used instead, the code only understands an int status code as its result. Platform versions whose `setAlias` reports a plain boolean success flag always end up as a failed rename, even when the rename worked.

Renaming should work on both kinds of platform. A boolean result should be taken at face value, and an int status code should count as success only when it is 0. Existing success and failure outcomes should stay as they are.

The setter path in this class tries `semSetAlias` first and `setAlias` second, with reflection. Each helper returns a nullable `Boolean`, and null means the call could not be made. `set` falls back only on null, and it returns true only for a non-null true. `invokeSemSetAlias` casts the reflective result to `boolean`. `invokeSetAlias` casts it to `int` and compares it with 0, following the inline comment "setAlias() returns an int; 0 means success".

That comment only fits some platform versions. On older platforms the hidden `BluetoothDevice.setAlias(String)` reports a boolean success flag. It does not return a status code. When that method is reached by reflection, `invoke` hands back a `Boolean`, and the `(int)` cast throws ClassCastException. The catch turns it into null, and `set` returns false. The javadoc on `invokeSetAlias` already admits this: a non-Integer result ends in null and false. So on a device without the vendor method and with a boolean-returning `setAlias`, every rename is reported as a failure, even when the alias has actually been changed.

Here are two concrete inputs. Say `semSetAlias` is absent and `setAlias` returns `Boolean.TRUE`. Today `invokeSemSetAlias` gives null, `invokeSetAlias` hits the ClassCastException and gives null, and `set` returns false. With the change, the same call returns true. Now say `setAlias` returns `Integer` 0. That is true today and stays true. An `Integer` with any other value stays false.

I want one place that decides what a reflective setter result means, instead of a cast per method. A private static helper takes the raw `Object` from `invoke` and handles each shape in turn. A `Boolean` is returned as it is. An `Integer` becomes a comparison against a named constant for the success code, 0, which replaces the bare literal. Null or any other type yields null, which keeps the class's existing meaning of "the outcome is unknown". Both invoke helpers then pass their `invoke` result through it, and the try/catch around the reflective lookup stays, so missing methods and invocation failures still end in null as before.

I considered a narrower fix. `invokeSetAlias` could catch the ClassCastException and retry with a `(boolean)` cast. That ties the decision to exception flow and leaves `invokeSemSetAlias` with its own hard-coded cast. An `instanceof` check on the result is clearer and costs nothing. It also lets one helper serve both methods.

Routing `semSetAlias` through the helper slightly widens what it accepts. Today a `Boolean` from it is used directly. A null result makes the unboxing throw NullPointerException, which is caught and gives null and then the fallback. Any other type throws ClassCastException, which also gives null and the fallback. Under the helper, a `Boolean` behaves the same, and a null or unknown type still gives null and the fallback. The only difference is an `Integer` result, which would now be read as a status code and no longer trigger the fallback. I accept that, because the point is to read either result shape from either setter the same way. The `set` javadoc has to say this precisely: a false or a non-zero status from the vendor method is final, and an unusable result still falls back to `setAlias`.

There are edge cases beyond the two main shapes. A `setAlias` declared void makes `invoke` return null. The helper turns that into null, and `set` returns false, the same as today. A `Boolean.FALSE` from `setAlias` gives false, and since `setAlias` is the last resort, `set` returns false. `set` itself does not change. Its null check and its `returnValue != null && returnValue` test already handle the three states the helper produces.

The getter side is untouched. `get` returns a `String` and already falls back on null, and the two call sites that use this class only call `get`. No caller code has to change, and the public signatures of `get` and `set` stay the same.

Several comments need updating alongside the code. The class header lists the setter chain and should note that either result shape is understood. The `set` javadoc changes as described above. The javadoc on `invokeSetAlias` currently says a non-Integer result ends in ClassCastException and false, which will no longer be true. It gets rewritten to describe the accepted shapes. The inline comment about `setAlias` returning an int goes away, since the constant and the helper now carry that meaning.

I will not add logging for unexpected result types. The only logging form used here takes a Throwable. Building an exception just to log it would be clumsy, and an unknown type already fails closed with null.

A unit test should mock or stub the reflective targets and pin down these cases. `setAlias` returning `Boolean.TRUE` makes `set` true, and `Boolean.FALSE` makes it false. `Integer` 0 makes it true, and a non-zero `Integer` makes it false. Null or a `String` result from `setAlias` makes `set` false. `semSetAlias` returning false means `setAlias` is never invoked, and `semSetAlias` returning null means it is. Calling the private helper directly, through reflection in the test, covers the type table quickly. The fallback ordering is better checked through `set`.

@@ -13,12 +13,15 @@
  * Alias methods
  * - Getter : BluetoothDevice.semGetAlias() -> BluetoothDevice.getAlias()
  * - Setter : BluetoothDevice.semSetAlias() -> BluetoothDevice.setAlias()
+ *   (either setter may report a boolean success flag or an int status code where 0 means success)
  */
 public class BluetoothDeviceAlias {
     private static final String METHOD_SEM_GET_ALIAS = "semGetAlias";
     private static final String METHOD_GET_ALIAS = "getAlias";
     private static final String METHOD_SEM_SET_ALIAS = "semSetAlias";
     private static final String METHOD_SET_ALIAS = "setAlias";
+    // Status code an int-returning alias setter reports on success
+    private static final int SET_ALIAS_SUCCESS = 0;
     private final BluetoothDevice mBluetoothDevice;
 
     public BluetoothDeviceAlias(BluetoothDevice bluetoothDevice) {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Falls back only when semSetAlias yields null; a false from it is final and setAlias is not
-     * tried.
+     * Falls back only when semSetAlias yields null, which includes a missing method and a result
+     * that is neither a boolean nor an int; a false or a non-zero status code from it is final and
+     * setAlias is not tried.
      */
     public boolean set(String alias) {
         Boolean returnValue = invokeSemSetAlias(alias);
@@ -75,7 +79,8 @@
 
     private Boolean invokeSemSetAlias(String alias) {
         try {
-            return (boolean) BluetoothDevice.class.getMethod(METHOD_SEM_SET_ALIAS, String.class).invoke(mBluetoothDevice, alias);
+            Object result = BluetoothDevice.class.getMethod(METHOD_SEM_SET_ALIAS, String.class).invoke(mBluetoothDevice, alias);
+            return toSetResult(result);
         } catch (Throwable th) {
             TLog.w(th);
         }
@@ -84,17 +89,33 @@
     }
 
     /**
-     * A result that is not an Integer throws ClassCastException during the cast, which is caught
-     * and gives null, so set returns false.
+     * Accepts both result shapes seen across platform versions: a boolean success flag and an int
+     * status code where 0 means success. Any other result, including none, gives null, so set
+     * returns false.
      */
     private Boolean invokeSetAlias(String alias) {
         try {
-            // setAlias() returns an int; 0 means success
-            return (int) BluetoothDevice.class.getMethod(METHOD_SET_ALIAS, String.class).invoke(mBluetoothDevice, alias) == 0;
+            Object result = BluetoothDevice.class.getMethod(METHOD_SET_ALIAS, String.class).invoke(mBluetoothDevice, alias);
+            return toSetResult(result);
         } catch (Throwable th) {
             TLog.w(th);
         }
         return null;
     }
 
+    /**
+     * Turns the value returned by a reflective alias setter into a success flag. A Boolean is taken
+     * as it is and an Integer succeeds only when it equals SET_ALIAS_SUCCESS. Null or any other
+     * type gives null, meaning the outcome is unknown.
+     */
+    private static Boolean toSetResult(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Integer) {
+            return (Integer) result == SET_ALIAS_SUCCESS;
+        }
+        return null;
+    }
+
 }
